Integrators who point the feed library at their own backend through `FeedSDK.customBaseUrl` must remember to finish a path with "/". A base address such as one ending in "/api/v2" makes building Retrofit fail, although the intent is obvious. Accept custom base addresses with or without the closing slash. Addresses that already work must keep resolving to the same place.

`provideRetrofit` hands `FeedSDK.customBaseUrl ?: BASE_URL` straight to `Retrofit.Builder().baseUrl`. Retrofit insists that the last path segment of a base URL is empty, which in practice means the path ends in "/". The comment above the call already says so, and says that `BASE_URL` complies. The custom value carries no such guarantee: it comes from the host app, and nothing between the property and Retrofit adapts it. The failure is an `IllegalArgumentException` while the client is being built, over one character whose meaning nobody would dispute.

I want to complete the path just before the value reaches Retrofit, in a small internal function called `withTrailingSlash`. Documenting the requirement would leave the trap in place. Falling back to `BASE_URL` for an unsuitable custom value would be worse, because the app would quietly talk to the wrong backend. Parsing with OkHttp's `HttpUrl` is tempting, but its Kotlin entry point differs between major versions and I would have to check which one the build uses. The text rule is short enough that plain string handling does the job. I pass the whole elvis expression through the function, since the default already ends in "/" and comes out as it went in.

Take a custom value whose path is "/api/v2". Today Retrofit sees "v2" as the last segment and throws; with the new code it receives "/api/v2/" and builds. A value whose path is "/api/v2/" is passed on as it is. A bare host with no path works today because OkHttp supplies the root path, and adding the slash explicitly gives the same URL.

Blindly appending to the end of the text would be wrong in two cases. If the value carries a query or fragment, the slash belongs before the first "?" or "#", so "/api?key=1" has to become "/api/?key=1"; a base such as "/?key=1" is accepted today and must not gain a slash inside its query. The other case is surrounding whitespace. OkHttp ignores it when parsing, so "/api/" followed by a space is fine now, but a naive check would miss the slash and produce an extra segment. Trimming first avoids that. A value that is malformed in some other way, for instance without a scheme, still ends in Retrofit's own exception, which is right because there is no sensible repair.

Tests should pin the function directly: path without slash, path with slash, bare host, query after an unfinished path, query after a finished one, and trailing whitespace. One further test can set a custom value without the slash and check that `provideRetrofit` returns an instance whose `baseUrl()` ends in "/". Endpoint paths in the API interfaces that start with "/" would still skip the custom path, as Retrofit always does; whether any do has to be checked separately. The comment in `provideRetrofit` also needs rewording, because it puts the burden on the supplied value.

@@ -210,10 +210,10 @@
             .registerTypeAdapterFactory(adapter)
             .create()
 
-    // FeedSDK.customBaseUrl replaces the default when non-null. Retrofit rejects a base URL that
-    // does not end in "/", and BASE_URL does end in one.
+    // FeedSDK.customBaseUrl replaces the default when non-null. It may leave out the closing "/"
+    // that Retrofit requires, so the slash is completed here. BASE_URL already ends in one.
     return Retrofit.Builder()
-        .baseUrl(FeedSDK.customBaseUrl ?: BASE_URL)
+        .baseUrl(withTrailingSlash(FeedSDK.customBaseUrl ?: BASE_URL))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
@@ -226,6 +226,26 @@
 
 fun provideFeedApi(retrofit: Retrofit): IFeedApi {
     return retrofit.create(IFeedApi::class.java)
+}
+
+/**
+ * Completes the path of [baseUrl] with "/" when it lacks one, as Retrofit requires. For example,
+ * a path of "/api/v2" becomes "/api/v2/", and "/api?key=1" becomes "/api/?key=1".
+ */
+internal fun withTrailingSlash(baseUrl: String): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+    val url = baseUrl.trim()
+
+    // The path stops at the first "?" or "#", or at the end of the text when there is neither.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+
+    return if (path.endsWith("/")) {
+        url
+    } else {
+        path + "/" + url.substring(pathEnd)
+    }
 }
 
 internal fun verifyAndroidID(origin: String?): String {
